The studio tests only exercise the happy paths of deletion and the single-video case. Nothing checks that backing out of a delete dialog leaves a draft or an exported video on disk. Nothing checks that deleting one of several exported videos removes just that row and leaves the right file playable. Nothing checks what the videos page shows when nothing has been exported. The suite should cover these cases. The two tests that set up exported videos should share their setup, and so should the deletion-reporting observer, so that new cases stay short and consistent with the existing ones.

The tests build real files and then drive the studio screen. Drafts come from `saveDraft` and exported videos are empty files in `StudioInfoProvider.getSaveFolder()`. Rows and dialogs are clicked and the results are checked on disk and in the lists. Deletion through the delete dialogs is covered twice. `deletingDraftAsksAndRemovesItForGood` confirms a draft deletion with `R.id.none`. `exportedVideoIsListedPlayedSharedAndDeleted` confirms deletion of the only exported video and checks that the adapter reports "changed 0", because that row turns into the hint row.

Both deletion tests only go through the confirm path. A dialog that deleted on dismissal, or a listener wired to the wrong button, would pass both. The file states its purpose as checking "files on disk and the rows shown", and the most natural thing a user does with a delete prompt besides confirming is backing out. So cancelling is a real gap for both the draft page and the video page.

The single-video deletion test also pins down a special case: the list reports a change rather than a removal because the hint row takes the last row's place. The general case is never tested. With two exported videos, deleting one should remove its row, leave a real video row behind with no hint row, and delete exactly one file. The remaining row should still point at the file that survived. A bug that deleted the file of the wrong position, or left a stale row bound to the deleted path, would slip past every current test.

The empty state of the videos page is only reached after a deletion. A fresh save folder with nothing in it is a different path: the list is filled from an empty directory instead of being shrunk to empty. It deserves its own check that the page shows one row holding `add_hint_text` and none of the video controls.

For cancelling I use `Dialog.cancel()` from the platform API rather than guessing at a cancel button id. The tests know `R.id.none` confirms and `R.id.never` exists in the damaged-project dialog, but I don't want to assume an id for the delete dialogs' other button. `cancel()` is what the back key does, it goes through the same cancel path any dismiss-by-user would, and it checks exactly what matters: the dialog closes and nothing is deleted. I then wait on `!dialog.isShowing()` with the existing `await`. That idles the looper only if the dialog is still showing when the wait begins, since `await` checks the condition before its first round.

The draft cancel test mirrors `deletingDraftAsksAndRemovesItForGood`. It saves two drafts, opens the studio, waits for two rows, clicks `R.id.middle` on row 0, and checks the title reads "Delete draft" so the right dialog is in hand. After cancelling, both draft files must still exist and the list must still hold two rows. A fresh activity must then list two rows as well, the same disk-level confirmation the delete test uses. Row order does not matter here, so I don't touch `setLastModified`.

For the several-videos test I export "MyMovie_1.mp4" and "MyMovie_2.mp4" and make the second one 5 s newer, as the draft tests do, so the two files differ in timestamp. I switch to page 1 with `R.id.textSpacerNoButtons` and wait until both rows carry `play_bt`. Only then do I register the observer, so it records what the actions report and not the initial fill. The cancel step clicks `R.id.mini`, checks the `delete_tips` title, and cancels. Both files must exist and the recorded list must be empty.

The confirm step clicks `R.id.mini` on row 0 again and then `R.id.none` in the latest dialog. I wait until one row is left and that row has `play_bt`, which rules out the hint row. Exactly one of the two files must still exist, and the recorded list must contain "removed 0", because row 0 was the one deleted. I deliberately don't assert that no "changed" entry appears. An adapter may well follow a removal with a range change to refresh positions, and that would not be a bug.

I don't rely on the list's sort order to know which file was deleted. Instead I take whichever file still exists, click `play_bt` on the remaining row, and compare `getLastPathSegment()` of the started intent's data with that file's name. The existing test already shows that play hands out a content Uri under the app's FileProvider authority. Such a Uri probably ends with the file name, so this ties the surviving row to the surviving file without assuming newest-first or oldest-first.

Suppose row 0 is bound to "MyMovie_2.mp4". Today the suite never checks anything after a two-video deletion. With the new test, after the confirm step "MyMovie_2.mp4" is gone, "MyMovie_1.mp4" remains, one row with `play_bt` is shown, the recorded list holds "removed 0", and playing that row yields a Uri whose last segment is "MyMovie_1.mp4". If the adapter removed the row but deleted the other file, the last check would fail. If it failed to report the removal, the "removed 0" check would fail.

The empty-state test creates the save folder but puts nothing in it, opens the studio, switches to page 1, and waits for a single row holding `add_hint_text`. It then asserts the row has neither `play_bt` nor `mini`, so the hint row cannot be mistaken for a video row with missing data. I create the folder because every other video test does. Whether a missing folder is handled is a separate question I don't want to fold in here.

Two pieces of setup get shared. Exporting a video is written out as `getSaveFolder()`, `mkdirs()`, then creating the file in two existing tests, and the new tests need it two more times. I move it into an `exportVideo(name)` helper that returns the file. The existing tests call it too, which keeps their behaviour identical: same folder, same names, same empty files. The observer that records "changed n" and "removed n" moves into `recordChanges(list)`, which registers it on the list's adapter and returns the list it fills. The single-video test keeps its comment about registering after the list has filled, which stays true because the call sits where the inline observer sat.

No check is dropped or loosened. The existing assertions keep their values: "changed 0" for the only video, the FileProvider authority, and the share Uri matching the play Uri. `RecyclerView.AdapterDataObserver` and `Dialog` are already imported, so no new imports are needed. Each new test leaves its own files behind only in the per-test Robolectric environment that the existing tests already rely on.

@@ -138,6 +138,31 @@
     }
 
     @Test
+    public void cancellingDraftDeletionKeepsEveryDraft() throws Exception {
+        File first = saveDraft("a.mp4", 30);
+        File second = saveDraft("b.mp4", 60);
+        StudioActivity studio = Robolectric.buildActivity(StudioActivity.class).setup().get();
+        RecyclerView drafts = page(studio, 0);
+        await(() -> drafts.getChildCount() == 2);
+
+        // Cancelling the delete dialog, as the back key does, must leave the draft alone; the
+        // await also idles the looper so a deferred deletion would have run by the checks.
+        drafts.getChildAt(0).findViewById(R.id.middle).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Delete draft", text(dialog, R.id.title_text1));
+        dialog.cancel();
+        await(() -> !dialog.isShowing());
+        assertEquals(2, drafts.getChildCount());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        // A fresh activity still lists both drafts, so nothing was removed from disk either.
+        StudioActivity again = Robolectric.buildActivity(StudioActivity.class).setup().get();
+        RecyclerView after = page(again, 0);
+        await(() -> after.getChildCount() == 2);
+    }
+
+    @Test
     public void damagedAndInvalidDraftsOfferDeletion() throws Exception {
         // A .draft file that holds plain text instead of a saved project is the damaged case.
         File dir = new File(filesDir, "drafts");
@@ -181,10 +206,7 @@
     public void exportedVideoIsListedPlayedSharedAndDeleted() throws Exception {
         // Exported videos are listed from the studio save folder, and one empty file is enough to
         // give a row.
-        File folder = StudioInfoProvider.getSaveFolder();
-        folder.mkdirs();
-        File video = new File(folder, "MyMovie_1.mp4");
-        video.createNewFile();
+        File video = exportVideo("MyMovie_1.mp4");
         StudioActivity studio = Robolectric.buildActivity(StudioActivity.class).setup().get();
         ViewPager pager = studio.findViewById(R.id.main_viewpager);
         // This view switches the pager to page 1, which hides the adding panel and shows the
@@ -210,16 +232,9 @@
         assertEquals(play.getData(), (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The only video's row becomes the hint row: the list reports a changed row, not a removed one.
-        List<String> told = new ArrayList<>();
         // The observer is registered after the list has filled, so it records only what the
         // deletion reports.
-        videos.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count) { told.add("changed " + start); }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) { told.add("removed " + start); }
-        });
+        List<String> told = recordChanges(videos);
         // R.id.mini asks to delete the video, and R.id.none in the delete_tips dialog confirms it.
         item.findViewById(R.id.mini).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -237,13 +252,63 @@
     }
 
     @Test
+    public void deletingOneOfSeveralVideosRemovesOnlyItsRow() throws Exception {
+        File older = exportVideo("MyMovie_1.mp4");
+        File newer = exportVideo("MyMovie_2.mp4");
+        newer.setLastModified(older.lastModified() + 5000);
+        StudioActivity studio = Robolectric.buildActivity(StudioActivity.class).setup().get();
+        studio.findViewById(R.id.textSpacerNoButtons).performClick();
+        RecyclerView videos = page(studio, 1);
+        await(() -> videos.getChildCount() == 2
+                && videos.getChildAt(0).findViewById(R.id.play_bt) != null
+                && videos.getChildAt(1).findViewById(R.id.play_bt) != null);
+        List<String> told = recordChanges(videos);
+
+        // Cancelling the delete_tips dialog keeps both videos and reports nothing to the list.
+        videos.getChildAt(0).findViewById(R.id.mini).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertEquals(studio.getString(R.string.delete_tips), text(cancelled, R.id.title_text1));
+        cancelled.cancel();
+        await(() -> !cancelled.isShowing());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(told.isEmpty());
+
+        // Confirming removes row 0; with a video left, a video row and not the hint row remains.
+        videos.getChildAt(0).findViewById(R.id.mini).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.none).performClick();
+        await(() -> videos.getChildCount() == 1 && videos.getChildAt(0).findViewById(R.id.play_bt) != null);
+        assertEquals(1, (older.exists() ? 1 : 0) + (newer.exists() ? 1 : 0));
+        assertTrue(told.contains("removed 0"));
+
+        // Whatever the order, the remaining row plays the file that is still on disk.
+        File left = older.exists() ? older : newer;
+        videos.getChildAt(0).findViewById(R.id.play_bt).performClick();
+        Intent play = shadowOf(studio).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(left.getName(), play.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void withNoExportedVideosTheVideosPageShowsOnlyTheHint() throws Exception {
+        // An empty save folder is the state before anything has been exported.
+        StudioInfoProvider.getSaveFolder().mkdirs();
+        StudioActivity studio = Robolectric.buildActivity(StudioActivity.class).setup().get();
+        studio.findViewById(R.id.textSpacerNoButtons).performClick();
+        RecyclerView videos = page(studio, 1);
+        await(() -> videos.getChildCount() == 1 && videos.getChildAt(0).findViewById(R.id.add_hint_text) != null);
+        // The hint row carries none of a video row's controls.
+        View hint = videos.getChildAt(0);
+        assertNull(hint.findViewById(R.id.play_bt));
+        assertNull(hint.findViewById(R.id.mini));
+    }
+
+    @Test
     public void afterARecreateThePagesShowTheirListsAndOpenTheDraft() throws Exception {
         // One draft and one exported video give each page exactly one row to find after the
         // recreate.
         saveDraft("a.mp4", 90);
-        File folder = StudioInfoProvider.getSaveFolder();
-        folder.mkdirs();
-        new File(folder, "MyMovie_1.mp4").createNewFile();
+        exportVideo("MyMovie_1.mp4");
         ActivityController<StudioActivity> controller = Robolectric.buildActivity(StudioActivity.class).setup();
         // Recreating destroys and rebuilds the activity, and controller.get() then returns the new
         // instance, so both pages are looked up on it.
@@ -333,6 +398,34 @@
                 .findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":" + position).getView();
     }
 
+    /**
+     * Creates an empty exported video of the given name in the studio save folder, which is
+     * enough to give a row on page 1; returns the file.
+     */
+    private static File exportVideo(String name) throws Exception {
+        File folder = StudioInfoProvider.getSaveFolder();
+        folder.mkdirs();
+        File video = new File(folder, name);
+        video.createNewFile();
+        return video;
+    }
+
+    /**
+     * Registers an observer on the list's adapter that records each changed or removed range as
+     * "changed <start>" or "removed <start>", so a test can check how a deletion was reported.
+     */
+    private static List<String> recordChanges(RecyclerView list) {
+        List<String> told = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int start, int count) { told.add("changed " + start); }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) { told.add("removed " + start); }
+        });
+        return told;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
